The airship controller cannot give up a target once one is set: every tick keeps steering toward it until a new target replaces it. Callers that want the ship to halt and hold still need a clean way to abandon navigation and zero the controls.

Once `navigateTo` stores a target, `tick()` drives toward it every call. It skips driving only when `target` is null, the shutdown flag is set or the vehicle cannot be controlled, and nothing in the public surface ever sets it back to null. `navigateTo` can only swap one target for another. `hasArrived()` just reports the flag. Arrival does not stop the driving either, because `tick()` keeps recomputing power and lift to hold the ship over the target.

So a caller that wants to abandon a trip has two workarounds. It can zero the inputs with `clearAllInputs` and stop calling `tick()`. Or it can build a fresh controller, which is probably why one caller replaces its instance outright. Either way the old target and the avoidance state linger inside the object.

I want one public method that drops the target, resets `arrived` and the avoidance state, and zeroes power, lift and yaw rate through the existing `clearAllInputs`. With the target null, the early return at the top of `tick()` means the zeroed inputs are not overwritten on later ticks. Callers can keep ticking unconditionally.

I considered another persistent-data flag, like the existing shutdown check. I rejected it because that flag deliberately keeps the target, and it belongs to the vehicle rather than to this controller. A plain method matches the thin "one target at a time" design the class documents, so I also add a line to that class comment.

Edge cases:
- Calling `navigateTo` after stopping must behave like a first call. It does: `pos.equals(null)` is false, so the new target is stored, `arrived` is cleared and avoidance is reset.
- Re-sending the same position after a stop is treated as new, not ignored. That is the wanted behaviour.
- Stopping twice is harmless.

Example: a ship hovering at its target with `arrived` true. After the stop call, `getTarget()` returns null and `hasArrived()` returns false. Power, lift speed and yaw rate are 0, and the next `tick()` returns immediately without touching them.

A test should pin down that sequence: stop, tick, then confirm the inputs are still zero. It should also check that a following `navigateTo` with the same position drives the ship again.

@@ -23,6 +23,7 @@
  * <ul>
  *   <li>按"目标方位 - 当前 yawRot"算出 yaw 误差，误差超过 90° 时倒车走，避免急转</li>
  *   <li>单一目标语义：{@link #navigateTo(BlockPos)} 一次只处理一个目标</li>
+ *   <li>{@link #stop()} 放弃当前目标并清零输入，之后 tick 不再驱动</li>
  * </ul>
  */
 public final class AirShipController {
@@ -53,6 +54,19 @@
     /** 本目标是否已到达；切换到新目标时会重设 */
     public boolean hasArrived() {
         return arrived;
+    }
+
+    /**
+     * 放弃当前目标并清零推力、转向与升降；直到下一次 {@link #navigateTo(BlockPos)} 前，
+     * {@link #tick()} 不再驱动载具。
+     */
+    public void stop() {
+        // Dropping the target makes tick() return early, so the zeroed inputs stay zeroed.
+        // A later navigateTo, even to the same position, starts fresh.
+        target = null;
+        arrived = false;
+        avoidance.reset();
+        clearAllInputs(vehicle);
     }
 
     /**
